The host app has no supported way to turn on the ad server's staging environment or to provide its channel and app key. AppContext only offers getters for these values. It should also let callers set them, so reporting and event code picks up real values instead of the defaults.

AppContext keeps three configuration fields: `enabled`, which the comment describes as the ad server's staging environment, plus `channel` and `appKey`. It exposes them only through `isEnabled()`, `getChannel()` and `getAppKey()`. Nothing in the class ever assigns them. The event code branches on `AppContext.isEnabled()`, and the analytics reporter sends `AppContext.getChannel()` as a request parameter. So these values do matter, yet the only way to change them today is to write to the public static fields directly from outside. That bypasses the accessor style the rest of the class uses.

I want matching setters next to each getter, the same way `imagePath` and `debugOn` already have them. I could fold the three values into a new `init` signature, but `init(Context)` is called early and probably from several places, and I don't want its contract to change. Plain setters can be called at any point after `init` and before the first load. For `channel` and `appKey`, I normalise empty strings to null using `TextUtils.isEmpty`, which the class already uses. That way callers see one "not set" value rather than two. `setEnabled` just stores the flag. I don't know whether `SdkConfig` has a matching method, so I won't mirror the value into it the way `setDebugOn` does. The fields stay public and keep their names, so any existing direct writes still compile.

For an example: today a fresh process returns `false` from `isEnabled()` and `null` from `getChannel()`, and nothing short of a field write changes that. After the change, `setEnabled(true)` makes `isEnabled()` return `true`, so the event code takes its staging branch. `setChannel("")` leaves `getChannel()` at `null`, and `setChannel("store")` makes it return `"store"`, which the reporter then passes along.

A test should check that each setter's value comes back from its getter. It should check that empty and null strings both read back as null for channel and app key. It should also check that defaults are unchanged when no setter is called.

@@ -121,11 +121,23 @@
         return enabled;
     }
 
+    public static void setEnabled(boolean enabled) {
+        AppContext.enabled = enabled;
+    }
+
     public static String getChannel() {
         return channel;
+    }
+
+    public static void setChannel(String channel) {
+        AppContext.channel = TextUtils.isEmpty(channel) ? null : channel;
     }
 
     public static String getAppKey() {
         return appKey;
     }
+
+    public static void setAppKey(String appKey) {
+        AppContext.appKey = TextUtils.isEmpty(appKey) ? null : appKey;
+    }
 }
